Tapping the date field always opens the picker at today's date, even when a date is already shown, for example one picked earlier or restored when returning to this step. Pressing "set" without scrolling back then silently replaces the earlier choice with today's date. The picker should open at the date currently shown.

When the dialog is built, `calendar` is set to `Calendar.getInstance()` and `datePicker.init` is called with that calendar's year, month and day. The text already in `tarihView` is never consulted, and the comment above the init admits this. A date is shown either because the user picked one earlier or because `onCreateView` restored it from "adresDegisikligiUc". In both cases, reopening the picker discards it visually. If the user then confirms, or only meant to check the value, the stored date quietly becomes today's.

The obvious shortcut is to reassign `calendar` from the shown text. I can't do that, because the same `calendar` is then advanced by one month and used for `datePicker.setMaxDate`. The maximum would then drift to one month after the shown date instead of one month after today. So `calendar` stays today. I parse the shown text into a separate local calendar and use that only for `init`. The parsing goes into a small helper next to the other date conversions. It applies the same shape rules the next button enforces: length 10, with "/" at index 2 and 5. If the text does not fit, or a part is not numeric, the helper returns null and the picker falls back to today as before.

The month needs care. The shown text carries a one-based month, but `GregorianCalendar` and `DatePicker` use zero-based months, so the parsed month has 1 subtracted. With "05/01/2024" shown, the picker currently opens on today. With the fix it opens on 5 January 2024, which is month index 0. With an empty view, both versions open on today.

A restored date cannot lie beyond the new maximum. It was at most one month after the day it was picked, and today cannot be earlier than that day. So `init` followed by `setMaxDate` behaves as before. Nothing is written to `adresJObject` here, and the stored yyyyMMdd format is untouched. A test should check three cases. A shown "05/01/2024" opens the picker at 2024, month 0, day 5. An empty view opens at today. The max date is still one month after today in both cases.

@@ -66,6 +66,22 @@
         return _yil + _ay + _gun;
     }
 
+    // dd/MM/yyyy -> Calendar, or null when the text is not a complete date
+    private Calendar gosterilenTarih(String tarih) {
+
+        if (tarih.length() != 10 || tarih.charAt(2) != '/' || tarih.charAt(5) != '/') {
+            return null;
+        }
+        try {
+            int gun = Integer.parseInt(tarih.substring(0, 2));
+            int ay = Integer.parseInt(tarih.substring(3, 5));
+            int yil = Integer.parseInt(tarih.substring(6, 10));
+            return new GregorianCalendar(yil, ay - 1, gun);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // yyyyMMdd -> dd/MM/yyyy
     public String Tarihduzenle(String tarih) {
 
@@ -162,10 +178,15 @@
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                 final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
 
-                // The picker always opens at today's date, not at the date currently shown.
+                // The picker opens at the date currently shown, or at today's date when no
+                // complete date is shown. calendar itself stays today for the max date below.
                 calendar = Calendar.getInstance();
-                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE), null);
+                Calendar baslangic = gosterilenTarih(tarihView.getText().toString());
+                if (baslangic == null) {
+                    baslangic = calendar;
+                }
+                datePicker.init(baslangic.get(Calendar.YEAR), baslangic.get(Calendar.MONTH),
+                        baslangic.get(Calendar.DATE), null);
 
                 (dialogView.findViewById(R.id.date_time_set)).setOnClickListener(new View.OnClickListener() {
                     @Override
